The sign-in screen does not cope with short or wide windows. When the body is taller than the room under the top bar, it takes all the height and the terms footer gets none, and scrolling the body never brings the footer up. In landscape and on tablets, the fields and buttons stay stacked in one stretched column, which uses the scarce height and wastes the width. Everything, terms included, should be reachable by scrolling, and wide windows should show the fields and the alternative buttons side by side. Narrow windows keep today's arrangement, and resizing must not lose the input field's state.

BaseSignInScreen hands two slots to BaseContinueScreen: the body, which is MainContent, and a footer with the terms, shown when onTermsClick is not null. The only scrolling is inside MainContent, whose Column applies verticalScroll to its own modifier. The footer sits outside that scroll container, so it can only use the height that the body leaves over.

That is the cause of the lost footer. Going by the comments and slot names, BaseContinueScreen stacks the content and then the footer in a plain Column without weights. Such a Column measures its children in order and gives each one the height still free. A vertically scrolling child takes as much height as its content needs, up to the maximum, so a tall body consumes everything and the footer is measured with a maximum height of zero.

Take 300 dp of height under the top bar, a body of 420 dp and a footer of 60 dp. Under the present lines, the body becomes a 300 dp viewport with a 120 dp scroll range, and the footer has 0 dp. The user can scroll to the last button but never to the terms. With a body of 200 dp, the same window shows both, which is why the fault is easy to miss on a tall phone.

The simplest correct fix is to scroll the body and the footer together, so I move verticalScroll from MainContent up to the modifier that BaseSignInScreen passes on, after padding(innerPadding). In the example above, the scrolled content is then 480 dp in a 300 dp viewport, the range is 180 dp, and the terms occupy the last 60 dp. With the 200 dp body, the content is 260 dp, nothing scrolls, and the footer follows the body directly as it does now.

I considered giving the body weight(1f, fill = false) instead, which would keep the footer on screen and let only the body scroll. That reserves the footer's height permanently. In landscape, or with the keyboard taking space, a few lines of legal text could leave the fields a strip too small to type in. Scrolling everything together has no such failure.

The order of the two modifiers matters. With the padding outside the scroll, the viewport stays below the top bar and content is clipped at the bar's edge, as happens now. With the order reversed, the padding would scroll away and the fields would slide under the bar.

The second half of the need is the width. MainContent always stacks the input field, the Continue button, the separator and the extra buttons, whatever space it has. In landscape that is the worst shape: height is short, while every row stretches across the window. Placing the input and Continue in one pane and the alternatives in another makes the body much shorter, so less scrolling is needed in the first place.

I take the decision from the width the body really has, using BoxWithConstraints, and not from the device orientation. A split-screen window can be narrow on a landscape device, and a tablet in portrait can be wide. The limit is 600 dp, measured inside the 16 dp horizontal padding on each side. If innerPadding has no horizontal part, a 411 dp window leaves 379 dp and keeps the single column, while an 800 dp window leaves 768 dp and gets two panes. A window of exactly 632 dp leaves 600 dp and also splits, because the comparison is greater than or equal.

In the 768 dp case the two panes share the width equally after the separator is taken out. If the word in the separator is 20 dp wide, its 24 dp padding on each side makes it 68 dp, and each pane gets 350 dp. Today the same window gives every row up to 768 dp. The panes are aligned to the top, so a validation error that makes the left pane taller does not move the buttons on the right. I also put the 24 dp resource spacing below the panes as well as above them, because the Continue button can now be the last thing above the terms.

Switching layouts raises a state question. If the input field were simply called in two branches, crossing the limit while the activity stays alive would dispose it in one branch and create it anew in the other, dropping whatever it remembers. I therefore wrap it in movableContentOf, so that its composition moves between the branches. The wrapper is remembered once and reads the lambda through rememberUpdatedState. Using the lambda as a remember key would create fresh movable content whenever the caller passes a new lambda, for example as the text changes, and would cause exactly the loss I want to avoid. The extra buttons are probably stateless, so they do not need this.

The separator needs an upright form between the panes. The panes sit inside a scrolling column, so their height is unbounded and a line cannot fill it. Measuring the Row with IntrinsicSize.Min would give a bound, but it would also demand intrinsic measurements from whatever a caller places in the slots, and content built on subcomposition throws when asked for them. Lines of a fixed 56 dp above and below the word are enough and carry no such risk. The word itself moves into a shared composable, so both forms keep the same lowercase text and style.

Line currently fixes its height at 1 dp, which only suits the horizontal form. It is private, so I make the caller supply both dimensions: Separator adds height(1.dp) to its weight, and the upright form gives a 1 dp width and a 56 dp height. The signatures of Separator and BaseSignInScreen stay as they are, so callers compile unchanged. What callers do notice is the scrolling footer and the new arrangement in wide windows. One side effect is that BaseSignInScreen no longer supports intrinsic measurement, because BoxWithConstraints does not. A full-screen sign-in layout probably never needs it.

A few cases stay modest on purpose. A caller that passes empty buttonsContent gets a separator with nothing after it today, and in a wide window it will get an empty right pane. The slot gives no way to detect emptiness, and adding a parameter for it can wait until someone needs it. A caller that already put verticalScroll on the modifier would fail today, since the nested scroll in MainContent would be measured with infinite height, so moving the scroll up breaks no valid use. The order in which a screen reader walks the two panes still has to be checked by hand.

Tests should pin the behaviour at the BaseSignInScreen level. With a height smaller than the body and a non-null onTermsClick, performScrollTo on the terms should leave them displayed. At 400 dp of width, the extra button's top should lie below the Continue button's bottom. At 800 dp, its left edge should lie to the right of the input field's right edge. A last test should put a rememberSaveable-free counter in the input slot, change the width from 400 dp to 800 dp in one composition, and expect the counter to keep its value.

@@ -1,9 +1,10 @@
 /*
  * Shared Compose pieces for the sign-in screens. TopAppBarScreen gives a Scaffold with a centred
  * single-line title and a loading overlay. BaseSignInScreen takes the Scaffold's inner padding and
- * builds a column: a scrollable body (input field, Continue button, "or" separator, extra buttons)
- * and an optional terms footer. The email and password fields wrap FavorField, passing text
- * changes upward and showing an error whenever a StringModel is given. BiometricsSwitch has a
+ * builds one scrollable column: a body (input field, Continue button, "or" separator, extra
+ * buttons) and an optional terms footer. In wide windows the body is split into two panes, with
+ * the extra buttons beside the input field. The email and password fields wrap FavorField, passing
+ * text changes upward and showing an error whenever a StringModel is given. BiometricsSwitch has a
  * plain Boolean form and a deprecated StateFlow form that collects the flow and delegates to it.
  */
 package com.nortavo.neighborfavor.feature.login.base
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -37,7 +39,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
@@ -187,7 +192,8 @@
 
 /**
  * innerPadding from TopAppBarScreen is applied to the outer modifier so the body starts below the
- * top bar; the footer appears only when onTermsClick is non-null.
+ * top bar; the footer appears only when onTermsClick is non-null. Body and footer scroll together,
+ * so the terms can be reached however tall the body is.
  */
 @Composable
 internal fun BaseSignInScreen(
@@ -208,7 +214,10 @@
             modifier = Modifier.padding(horizontal = space16)
         )
     },
-    modifier = modifier.padding(innerPadding),
+    // padding comes before verticalScroll so the scrolled content is clipped below the top bar.
+    modifier = modifier
+        .padding(innerPadding)
+        .verticalScroll(rememberScrollState()),
     footer = {
         if (onTermsClick != null) {
             // Clicks on annotated parts of the terms text go straight to onTermsClick, which the
@@ -222,8 +231,18 @@
 )
 
 /**
- * The body scrolls vertically, so the buttons can still be reached on short screens or when the
- * keyboard takes space.
+ * Smallest body width, measured inside the horizontal padding, that is split into two panes.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Height of each of the two lines in PaneSeparator.
+ */
+private val PaneSeparatorLineHeight = 56.dp
+
+/**
+ * Chooses between one column and two panes from the width it is given. It does not scroll by
+ * itself; BaseSignInScreen scrolls it together with the footer.
  */
 @Composable
 private fun MainContent(
@@ -232,15 +251,42 @@
     buttonsContent: @Composable ColumnScope.() -> Unit,
     modifier: Modifier = Modifier,
     onClickContinue: () -> Unit,
+) {
+    // The movable content is created once and reads the latest inputField, so the field keeps its
+    // remembered state both when the caller passes a new lambda and when the layout switches.
+    val currentInputField by rememberUpdatedState(inputField)
+    val movableInputField = remember { movableContentOf { currentInputField() } }
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneContent(
+                isContinueEnabled = isContinueEnabled,
+                inputField = movableInputField,
+                buttonsContent = buttonsContent,
+                onClickContinue = onClickContinue
+            )
+        } else {
+            SinglePaneContent(
+                isContinueEnabled = isContinueEnabled,
+                inputField = movableInputField,
+                buttonsContent = buttonsContent,
+                onClickContinue = onClickContinue
+            )
+        }
+    }
+}
+
+@Composable
+private fun SinglePaneContent(
+    isContinueEnabled: Boolean,
+    inputField: @Composable () -> Unit,
+    buttonsContent: @Composable ColumnScope.() -> Unit,
+    onClickContinue: () -> Unit,
 ) = Column(
-    modifier = modifier.verticalScroll(rememberScrollState()),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
     Spacer(Modifier.height(dimensionResource(R.dimen.space_24)))
-    inputField()
-    Spacer(Modifier.height(space16))
-    ContinueButton(enabled = isContinueEnabled, onClick = onClickContinue)
+    InputContent(isContinueEnabled, inputField, onClickContinue)
     // The 24 vertical padding sets the gap both between the Continue button and the divider and
     // between the divider and the extra buttons.
     Separator(Modifier.padding(vertical = space24))
@@ -248,6 +294,47 @@
 }
 
 /**
+ * Both panes are aligned to the top, so an error that makes the input pane taller does not move
+ * the extra buttons.
+ */
+@Composable
+private fun TwoPaneContent(
+    isContinueEnabled: Boolean,
+    inputField: @Composable () -> Unit,
+    buttonsContent: @Composable ColumnScope.() -> Unit,
+    onClickContinue: () -> Unit,
+) = Row(
+    modifier = Modifier.padding(vertical = dimensionResource(R.dimen.space_24)),
+    verticalAlignment = Alignment.Top,
+    horizontalArrangement = Arrangement.Start
+) {
+    Column(
+        modifier = Modifier.weight(1f),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        InputContent(isContinueEnabled, inputField, onClickContinue)
+    }
+    PaneSeparator(Modifier.padding(horizontal = space24))
+    Column(
+        modifier = Modifier.weight(1f),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        buttonsContent()
+    }
+}
+
+@Composable
+private fun ColumnScope.InputContent(
+    isContinueEnabled: Boolean,
+    inputField: @Composable () -> Unit,
+    onClickContinue: () -> Unit,
+) {
+    inputField()
+    Spacer(Modifier.height(space16))
+    ContinueButton(enabled = isContinueEnabled, onClick = onClickContinue)
+}
+
+/**
  * The two lines both have weight(1f), so they split whatever width the word does not use equally
  * and keep the word centred.
  */
@@ -257,29 +344,47 @@
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.Start
 ) {
-    Line(modifier = Modifier.weight(1f))
+    Line(modifier = Modifier.weight(1f).height(1.dp))
+    SeparatorText(modifier = Modifier.padding(horizontal = space16))
+    Line(modifier = Modifier.weight(1f).height(1.dp))
+}
+
+/**
+ * Upright form of Separator for use between two panes. Its lines have a fixed height, because the
+ * panes sit in a scrolling column and have no bounded height to fill.
+ */
+@Composable
+private fun PaneSeparator(modifier: Modifier = Modifier) = Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.CenterHorizontally
+) {
+    Line(modifier = Modifier.width(1.dp).height(PaneSeparatorLineHeight))
+    SeparatorText(modifier = Modifier.padding(vertical = space8))
+    Line(modifier = Modifier.width(1.dp).height(PaneSeparatorLineHeight))
+}
+
+@Composable
+private fun SeparatorText(modifier: Modifier = Modifier) {
     // lowercase() in Kotlin uses the invariant locale, so the word is lowercased the same way on
     // every device locale.
     Text(
         text = stringResource(R.string.or).lowercase(),
-        modifier = Modifier.padding(horizontal = space16),
+        modifier = modifier,
         style = Theme.typography.body.copy(
             color = Theme.colors.foregroundDisabled,
             fontWeight = FontWeight.SemiBold
         )
     )
-    Line(modifier = Modifier.weight(1f))
-}
-
-/**
- * Has no width of its own; it needs a sizing modifier from the caller, such as the weight in
- * Separator, or it is zero wide.
+}
+
+/**
+ * Has no size of its own; the caller's modifier must set both the width and the height, or
+ * nothing is drawn.
  */
 @Composable
 private fun Line(modifier: Modifier = Modifier) = Box(
-    modifier = modifier
-        .height(1.dp)
-        .background(Theme.colors.foregroundTint)
+    modifier = modifier.background(Theme.colors.foregroundTint)
 )
 
 /**
